When the location permission gate decides to show the UI, the log says only that it does. It does not say whether the device-resolved cache was missing or stale, nor why the user's local state did not count as an explicit preference. The fresh-cache outcome also leaves that second question open. Make both messages say enough to explain the decision from the log alone, still with one line per outcome and with the current wording at the start. The owner id must not appear in the log. The decisions themselves must not change.

The gate's early outcomes explain themselves: an explicit local preference, for example, returns false with a message that says exactly that. The last outcome does not. By the time `shouldShowLocationPermissionUi` logs "gate=true: showing location permission UI", it has passed over several distinct situations, and the message names none of them. The condition `cached != null && cached.isFresh` fails both for a missing cache and for a stale one, and the comment above it says that both fall through to true. Somebody who asks why the UI appeared cannot tell the two apart.

The preference check hides even more. `hasExplicitLocalPreference` folds three conditions into one Boolean: the state must be `UserLocalState.Resolved`, `fallbackReason` must be null and `ownerRunaId` must not be null. When it returns false, the failed condition is lost. That matters most for a user who did choose a location and still sees the UI, because a fallback reason, an absent owner id and a state that is not resolved yet point to different causes. The same gap affects the "device-resolved cache is fresh" outcome, which is also reached only after the preference check has found nothing explicit.

The smallest remedy would be a `Log.d` call inside the helper, but then one decision would be spread over two lines, and the line that starts with "gate=" would still be incomplete. I prefer to have the helper return the cause and let the outcome messages include it. It becomes `findLocalPreferenceGap`, which returns null for an explicit preference and otherwise a short text. Reading the state a second time just for the log would be worse, since `.value` is a snapshot and could change between the decision and the message. With one read, the text always describes the state that was actually judged.

The decision has to stay exactly as it is. A `when` tests the same three conditions in the same order, each one negated, so null comes back precisely where the Boolean was true. The caller returns false on null with the message it has today. The state is still read before `readDeviceResolved`, and `isFresh` is still evaluated at most once per call. For the cache I only need to test `cached == null` after the fresh case has returned: a non-null value at that point has just failed the freshness test, so "stale" is accurate.

Take a `Resolved` state with a null `fallbackReason` and a null `ownerRunaId`, together with a cached value whose `isFresh` is false. Today the log reads "gate=true: showing location permission UI" and nothing more. Afterwards the same text is followed by "(no explicit local preference: no owner id; device-resolved cache is stale)". If the state is not `Resolved` and the cache is fresh, today's "gate=false: device-resolved cache is fresh" gains "(no explicit local preference: state is not resolved)". The method returns true in the first case and false in the second, both before and after.

I have to be careful about what goes into the log. Printing the whole state would be easy, but it would expose the owner id and perhaps the chosen location, so I only say that the id is absent. The fallback reason is printed as it is, because its value is the useful part. It is probably an enum or a similar fixed set, but its type should be checked to make sure that its string form carries no user data. If a state has both a fallback reason and no owner id, only the fallback reason is named, which is enough to explain why the state was rejected.

The gate is constructed in the dependency injection module with its three named arguments, and the constructor stays as it is. The helper is private, so its new name and return type affect nobody else. Tests should pin down the result for each of the three preference gaps, combined with a missing, a stale and a fresh cache, as well as the explicit preference that returns false. If the log is captured, they should also check the added text and confirm that an owner id never shows up in it.

@@ -3,6 +3,8 @@
  * of which returns false as soon as it applies. The checks are: permission already granted, a
  * stored flag saying the rationale was shown, an explicit local preference in the repository's
  * current state, and a fresh device-resolved cache. Only a call that passes all four returns true.
+ * Each outcome is logged as one line. From the cache check on, that line also says why the state
+ * did not count as an explicit preference.
  */
 package it.rcs.corriere.core.data.userlocal.location
 
@@ -33,17 +35,29 @@
             Log.d(TAG, "gate=false: rationale already shown (1x-per-device policy)")
             return false
         }
-        if (hasExplicitLocalPreference()) {
+        // Null means that there is no gap, i.e. the preference is explicit.
+        val preferenceGap = findLocalPreferenceGap()
+        if (preferenceGap == null) {
             Log.d(TAG, "gate=false: user has an explicit local preference")
             return false
         }
         // A missing cache and a cached but stale value both fall through to true.
         val cached = dataStore.readDeviceResolved()
         if (cached != null && cached.isFresh) {
-            Log.d(TAG, "gate=false: device-resolved cache is fresh")
+            Log.d(
+                TAG,
+                "gate=false: device-resolved cache is fresh " +
+                    "(no explicit local preference: $preferenceGap)",
+            )
             return false
         }
-        Log.d(TAG, "gate=true: showing location permission UI")
+        val cacheStatus = if (cached == null) "missing" else "stale"
+        Log.d(
+            TAG,
+            "gate=true: showing location permission UI " +
+                "(no explicit local preference: $preferenceGap; " +
+                "device-resolved cache is $cacheStatus)",
+        )
         return true
     }
 
@@ -51,12 +65,18 @@
      * Reads the current `.value` snapshot of the observed state without collecting it, so the
      * answer reflects the state at call time. A `Resolved` state that carries a fallback reason or
      * lacks an owner id does not count as explicit.
+     *
+     * Returns null when the preference is explicit, otherwise a short text for the log that names
+     * the first condition the state fails. The text never contains the owner id.
      */
-    private fun hasExplicitLocalPreference(): Boolean {
+    private fun findLocalPreferenceGap(): String? {
         val state = userLocalRepository.observeState().value
-        return state is UserLocalState.Resolved &&
-            state.fallbackReason == null &&
-            state.ownerRunaId != null
+        return when {
+            state !is UserLocalState.Resolved -> "state is not resolved"
+            state.fallbackReason != null -> "fallback reason ${state.fallbackReason}"
+            state.ownerRunaId == null -> "no owner id"
+            else -> null
+        }
     }
 
     private companion object {
